RevisionEntry does not really hold its own start and end dates. It shares them with whoever set or read them, so adjusting a Date after handing it over, or adjusting one obtained from the entry, silently moves the period of the record. A caller that reuses one Date for both ends can even collapse the two into one day. An entry's period should change only when one of its date setters is called. Code that alters a returned date must set it again to have an effect. Unset or null dates must still read as null, and a date's type and precision must survive.

The entry carries the period of one time revision as startdate and enddate, both of type java.util.Date. Today setStartdate and setEnddate assign the reference they receive, and getStartdate and getEnddate return that same reference. Date is mutable, so the entry and its caller hold one object between them. Any later setTime on either side changes the record without passing through a setter.

The case that worries me most is a caller that walks a Date forward. Suppose it has a Date at 1709251200000, passes it to setStartdate, advances the same object by 86400000 milliseconds and passes it to setEnddate. Under the present lines both fields refer to one object, so getStartdate and getEnddate both give 1709337600000 and the first day of the period is gone. With the entry keeping its own copies, getStartdate gives 1709251200000 and getEnddate gives 1709337600000, which is what the caller asked for at each call.

The read side has the same hole. Calling getEnddate and then setTime(0L) on the result currently resets the stored end date to the epoch, although the caller may only have wanted a scratch value for a calculation. Afterwards the stored end date stays at 1709337600000 and only the caller's object moves. Copying in the setters alone would leave this open, and copying in the getters alone would leave the first example broken, so all four accessors need it.

I considered storing the dates as a long or as an immutable java.time type. Either would settle the sharing inside the class, but the header describes the bean as serializable, and changing what the two fields are declared as would change the serialized layout. It would also force conversions at the accessors. Keeping the fields as Date and copying at the boundary fixes the fault with the accessor signatures intact, so existing calls still compile.

How to copy needs some care. Building a new Date from getTime would be the obvious form, but a value loaded from a database is probably a java.sql.Timestamp, and that route would turn it into a plain Date and lose anything finer than a millisecond. Date is Cloneable and its clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. The cast back to Date is safe because clone returns an object of the same class.

Null has to keep working. Neither field has an initializer, so an unset entry returns null, and a caller may also pass null to clear a date. Calling clone directly would throw a NullPointerException in both situations. I put the copy in one small private static method that answers null for null, so the four accessors cannot drift apart on that rule. Being private, it adds nothing to the bean's public properties.

Two effects are noticeable to callers. Code that changes a stored date by mutating the getter's result will no longer affect the entry and has to call the setter, which still needs checking across the program, though I expect it to be rare. Also, two calls to getStartdate now return equal but distinct objects, so a comparison with == would stop matching, while equals behaves as before. The cost is one small allocation per call, which I accept for a record bean. The header says values are stored exactly as given, and that is no longer the full story for the dates, so the comment there and the one above the date fields have to say that copies are kept.

A test should set both dates from one Date that is advanced in between and assert that the two values differ by one day. It should mutate the result of each getter and assert that a second read is unchanged. It should also check that a fresh entry and an entry set to null both return null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. I still leave the order of the two dates unchecked, since the comments state that openly and it is a separate question from who owns the objects.

@@ -3,7 +3,9 @@
  * and setter for each field and no logic between them. The Long, String and Integer fields start
  * at 0L, an empty string and 0 instead of null. The two dates and attfileids start as null. A
  * caller reading an unset entry therefore sees those defaults. Nothing relates the fields to each
- * other or checks their ranges, so values are stored exactly as given.
+ * other or checks their ranges, so values are stored as given. Because Date is mutable, the two
+ * dates are copied on the way in and on the way out; the period of an entry therefore changes only
+ * through setStartdate and setEnddate.
  */
 package kd.wtc.wtte.common.vo.revision;
 
@@ -56,10 +58,14 @@
 
     /**
      * No initializer, so getStartdate returns null until set, and nothing here keeps it before
-     * enddate.
+     * enddate. Holds a copy owned by this entry, never the object a caller passed in.
      */
     private Date     startdate;                //开始日期
 
+    /**
+     * Null until set and owned by this entry in the same way as startdate, so one Date reused for
+     * both ends cannot tie them together.
+     */
     private Date     enddate;                //结束日期
 
     private Long     item= 0L;                    //项目
@@ -201,20 +207,32 @@
         this.dependencytype = dependencytype;
     }
 
+    /**
+     * Returns a copy, or null if unset; changing the result does not change this entry.
+     */
     public Date getStartdate() {
-        return startdate;
-    }
-
+        return copyDate(startdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date do not reach this entry.
+     */
     public void setStartdate(Date startdate) {
-        this.startdate = startdate;
-    }
-
+        this.startdate = copyDate(startdate);
+    }
+
+    /**
+     * Returns a copy, or null if unset; changing the result does not change this entry.
+     */
     public Date getEnddate() {
-        return enddate;
-    }
-
+        return copyDate(enddate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date do not reach this entry.
+     */
     public void setEnddate(Date enddate) {
-        this.enddate = enddate;
+        this.enddate = copyDate(enddate);
     }
 
     public Long getItem() {
@@ -264,4 +282,12 @@
     public void setBemoveitem(Long bemoveitem) {
         this.bemoveitem = bemoveitem;
     }
+
+    /**
+     * Copies through clone rather than getTime, so a subclass such as java.sql.Timestamp keeps its
+     * type and precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
